The save and load switches in SaveGame repeat the same case bodies for different states. The difficulty and player-count steps write identical fields, and so do name entry and play order. Keeping these copies in sync by hand invites drift. Each shared behaviour should live in one place, with nothing saved or restored differently.

In save(), STATE_DIFFICULTY and STATE_PLAYER_COUNT each have a body that only puts SAVE_GAME_TYPE from Settings. STATE_NAME_ENTRY and STATE_PLAY_ORDER have the same body too. Each writes the game type and the player count, and writes the difficulty only when the game type is GAME_TYPE_SINGLE. load() has the same pattern. STATE_NONE and STATE_MAIN_MENU both just pick SCREEN_TYPE_TITLE. STATE_DIFFICULTY and STATE_PLAYER_COUNT both pick the title screen and restore the game type. The copies exist only because each state got its own case. If someone adds a field to one copy, the other can silently fall behind.

Stacking the case labels so that both states fall into one body is the smallest fix, and it keeps the switch readable, with the existing comments still sitting above each group. I considered pulling the common "game type, player count, maybe difficulty" sequence into a helper shared with STATE_GAMEPLAY. Gameplay needs the player count in a local for its loop, though, and a helper would spread the logic across the class for little gain. I also leave load()'s STATE_NAME_ENTRY and STATE_PLAY_ORDER separate, because they resume on different screens: title versus SCREEN_TYPE_PLAY_ORDER.

Behaviour must not change. Every state keeps the exact set of keys it reads or writes, and the final reset of SAVE_STATE to STATE_NONE in load() is untouched. One copy of the SAVE_GAME_TYPE put in save() carries trailing whitespace, and that copy goes away. The comments above each group stay accurate: "At the difficulty and player-count steps, only the game type has been chosen so far" and "From name entry on, the player count is known" still describe the merged cases. A test should check, for each of these states, that saving writes the same keys as before and that loading picks the same screen.

Take saving with m_iState set to STATE_PLAYER_COUNT (3). Today it writes SAVE_STATE=3 and SAVE_GAME_TYPE from Settings. After the refactor it reaches the shared body and writes the same two keys. Loading with stored state STATE_MAIN_MENU (1) sets m_iScreen to SCREEN_TYPE_TITLE today, and afterwards it goes from its own label, which sits directly above the shared body, straight into that same assignment. The stored state is then reset to STATE_NONE as before.

@@ -144,10 +144,6 @@
             }
             // At the difficulty and player-count steps, only the game type has been chosen so far.
             case STATE_DIFFICULTY:
-            {
-                hEditor.putInt(SAVE_GAME_TYPE, Settings.i().getGameType());       	
-                break;
-            }
             case STATE_PLAYER_COUNT:
             {
                 hEditor.putInt(SAVE_GAME_TYPE, Settings.i().getGameType());
@@ -156,17 +152,6 @@
             // From name entry on, the player count is known. A difficulty exists only in
             // single-player games, so multiplayer saves skip that key.
             case STATE_NAME_ENTRY:
-            {
-                hEditor.putInt(SAVE_GAME_TYPE, Settings.i().getGameType());
-                hEditor.putInt(SAVE_PLAYER_COUNT, Settings.i().getPlayerCount());
-
-                if (Settings.i().getGameType() == Constants.GAME_TYPE_SINGLE)
-                {
-                    hEditor.putInt(SAVE_DIFFICULTY, Settings.i().getDifficulty());
-                }
-
-                break;
-            }
             case STATE_PLAY_ORDER:
             {
                 hEditor.putInt(SAVE_GAME_TYPE, Settings.i().getGameType());
@@ -226,21 +211,12 @@
             // restored. Play order resumes on its own screen, and gameplay resumes on the gameplay
             // screen.
             case STATE_NONE:
+            case STATE_MAIN_MENU:
             {
             	m_iScreen = Constants.SCREEN_TYPE_TITLE;
             	break;
             }
-            case STATE_MAIN_MENU:
-            {
-            	m_iScreen = Constants.SCREEN_TYPE_TITLE;
-            	break;
-            }
             case STATE_DIFFICULTY:
-            {
-                m_iScreen = Constants.SCREEN_TYPE_TITLE;
-                Settings.i().setGameType(m_hPrefs.getInt(SAVE_GAME_TYPE, Constants.GAME_TYPE_INVALID));
-                break;
-            }
             case STATE_PLAYER_COUNT:
             {
                 m_iScreen = Constants.SCREEN_TYPE_TITLE;
